When speech recognition fails during a call, the screen always says "Didn't catch that. Tap the mic and try again", even if the microphone permission is missing, the network is down or the speech service is busy. The learner then keeps repeating themselves for nothing. The status should tell these causes apart, with a general failure message for anything else, and ask the learner to repeat only when no usable speech was heard. The status also outlives the call: after hanging up it can still read "Listening..." or show the last sentence. Ending a call should bring back the opening prompt.

The status flow is how this class tells the learner what is happening, and it is wrong in two situations. The first is `onError`, which ignores its `error` argument and writes "Didn't catch that. Tap the mic and try again" for every code. The second is `endCall`, which destroys the recognizer and stops the speech but never touches `_status`. Both leave the learner reading a sentence that does not match the real state of the call, so I treat them as one problem.

The error codes call for different reactions. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that nothing usable was heard, so asking the learner to speak again is right. `ERROR_INSUFFICIENT_PERMISSIONS` cannot be cured by speaking again, and `ERROR_NETWORK` usually needs the connection back first. Take code 9, the missing permission: today `onError(9)` gives "Didn't catch that. Tap the mic and try again", and every further tap gives the same line. With the mapping it gives "Microphone access is off. Allow it in Settings and try again". Code 7, no match, gives the retry sentence before and after.

I put the mapping in a private function, `statusForError`, instead of writing the `when` inside `onError`. The listener is an anonymous object nested in `startListening`, and a long table of messages there would bury the recognition flow. The function only turns an `Int` into a `String`, so `onError` stays a single assignment. I keep `status` as a flow of strings: a sealed state type would be richer, but the screen probably shows the text directly, and a new type would force a change there for no gain in this fix.

The grouping follows what the learner can do. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share one message, because the advice to check the connection is the same for both. `ERROR_SERVER` gets its own text, since the fault is then on the service's side and checking the connection would be misleading advice. `ERROR_AUDIO` is a recording failure, and the useful hint there is that another app may be using the microphone.

`ERROR_RECOGNIZER_BUSY` deserves some thought, because a second tap on the mic while a pass is still running probably produces it. Today that tap ends in "Didn't catch that", although the recognizer may still be hearing the first sentence. The new text says that the service is busy and asks the learner to wait a moment, which is true both in this case and when something else occupies the service. I considered a flag that ignores taps during a pass, but it would have to be cleared on every way out of a pass, and one missed case would leave the mic dead. An accurate message is enough here.

Every other code, including `ERROR_CLIENT`, falls into the `else` branch, which says "Speech recognition failed. Tap the mic and try again". Newer Android versions define further codes, for example for an unsupported language. I do not name them, because their constants arrived in later API levels and I have not checked which level the project compiles against. The general sentence at least does not claim that the learner was unclear.

The stale status matters because the ViewModel probably lives longer than one call. It is created in the navigation code next to its factory, while the calling screen is what invokes `endCall`. If the learner hangs up in the middle of a pass, `_status` still holds "Listening..." although `recognizer` is already null, and the next call then probably opens with that text. After a successful pass the leftover is "You said: " followed by the old sentence. With the reset, both cases end at "Tap the mic and speak", which is also the initial value of the flow.

I do the reset in `endCall` and not at the start of `startListening`, because the wrong text is on display before the learner taps anything. It comes last, after `destroy` and `stopSpeaking`, so the prompt returns once the call has been torn down. `onCleared` goes through `endCall` too, and setting the flow there is harmless. An error callback that is already queued when `destroy` runs could in theory still overwrite the prompt. I accept that, since it would be a rare and purely visual slip.

Two sentences now have two uses each, so they become constants in a private companion object. `IDLE_STATUS` serves the initial value and the reset. `RETRY_STATUS` serves the blank-result branch of `onResults` and the two "nothing heard" codes, which should read identically because they mean the same thing to the learner. The comment above the "Listening..." assignment names only `onResults` and `onError` as what replaces that text, so it has to mention `endCall` as well, and the overview at the top of the file needs the same care.

Tests should drive the listener's `onError` and read `status`. Codes 6 and 7 should give the retry sentence, codes 1 and 2 the connection message, code 9 the permission message, and an unknown value such as 99 the general failure. A separate test should call `endCall` once while the status is "Listening..." and once after a recognised sentence, and expect "Tap the mic and speak" both times. A blank result should still give the retry sentence.

@@ -2,9 +2,9 @@
  * Wraps one SpeechRecognizer for the call screen; it is created on the first startListening and
  * reused after that. Each startListening sets a new listener and starts one free-form recognition
  * pass in the "en-IN" language tag. The first result goes to MainViewModel.sendMessage, and every
- * outcome is written to status for the screen to show. endCall destroys the recognizer and stops
- * MainViewModel's speech, and onCleared calls it as well, so the recognizer is released when the
- * ViewModel goes away.
+ * outcome is written to status for the screen to show, with failures told apart by error code.
+ * endCall destroys the recognizer, stops MainViewModel's speech and returns status to the opening
+ * prompt. onCleared calls it as well, so the recognizer is released when the ViewModel goes away.
  */
 package com.dalrovo.aipackage.viewModel
 
@@ -24,7 +24,7 @@
  * MainViewModel, whose spoken reply answers it.
  */
 class CallingScreenViewModel(private val mainViewModel: MainViewModel) : ViewModel() {
-    private val _status = MutableStateFlow("Tap the mic and speak")
+    private val _status = MutableStateFlow(IDLE_STATUS)
     val status: StateFlow<String> = _status
 
     /**
@@ -47,7 +47,7 @@
                 // null, which takes the retry branch.
                 val said = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                 if (said.isNullOrBlank()) {
-                    _status.value = "Didn't catch that. Tap the mic and try again"
+                    _status.value = RETRY_STATUS
                 } else {
                     _status.value = "You said: $said"
                     mainViewModel.sendMessage(said, teacherName, true)
@@ -55,9 +55,7 @@
             }
 
             override fun onError(error: Int) {
-                // Every error code gets the same retry message, so the user is told only to try
-                // again.
-                _status.value = "Didn't catch that. Tap the mic and try again"
+                _status.value = statusForError(error)
             }
 
             override fun onReadyForSpeech(params: Bundle?) {}
@@ -74,7 +72,7 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-IN")
         )
         // Set once startListening has been called, so the status reads "Listening..." until
-        // onResults or onError replaces it.
+        // onResults, onError or endCall replaces it.
         _status.value = "Listening..."
     }
 
@@ -82,9 +80,43 @@
         recognizer?.destroy()
         recognizer = null
         mainViewModel.stopSpeaking()
+        // Otherwise "Listening..." or the last sentence would still be there for the next call.
+        _status.value = IDLE_STATUS
     }
 
     override fun onCleared() = endCall()
+
+    /**
+     * The status text for a SpeechRecognizer error code. Only the codes that mean no usable speech
+     * was heard ask the learner to repeat; codes without a text of their own get a general failure.
+     */
+    private fun statusForError(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            RETRY_STATUS
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "Microphone access is off. Allow it in Settings and try again"
+        SpeechRecognizer.ERROR_AUDIO ->
+            "Could not record. Check that no other app is using the microphone"
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "Could not reach the speech service. Check your connection and try again"
+        SpeechRecognizer.ERROR_SERVER ->
+            "The speech service had a problem. Try again in a moment"
+        // Also reported when the mic is tapped again while a pass is still running.
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            "The speech service is busy. Wait a moment and try again"
+        else ->
+            "Speech recognition failed. Tap the mic and try again"
+    }
+
+    private companion object {
+        /** Shown before the first pass and again after endCall. */
+        const val IDLE_STATUS = "Tap the mic and speak"
+
+        /** Shown when a pass ends without usable speech, as an empty result or as an error. */
+        const val RETRY_STATUS = "Didn't catch that. Tap the mic and try again"
+    }
 }
 
 /**
